Several checks in the sticker view tests cannot fail for the reason they claim. The locked check only touches empty space, which is never consumed even when the view is unlocked. The pinch and flip gestures are never released, so the next test step starts in the middle of an open gesture. The constrained drag only tests the right and top edges. The text sticker check never shortens the text again, so a size that only grows would still pass. Each claim should be pinned by a check that fails when the behaviour breaks.

The first test locks the view and then sends a down at (10, 10). It asserts that the touch is not consumed and that the selection stays. Earlier in the same test, a down at (10, 10) on an unlocked view already returns false, because an empty spot passes the touch on. So `assertFalse(touch(ACTION_DOWN, 10, 10))` holds whether the lock works or not. With the lock broken, the only thing that could fail is the selection check. Even that is weak, because the test never shows what the listeners hear while locked. I want a down on the sticker itself at (200, 200). Unlocked, that returns true, as the test shows a few lines earlier. Locked, it should return false. I also clear `heard` right after `setLocked(true)` and expect it to stay empty through both touches, so no listener fires while the view is locked.

In the drag test, the pinch ends with an `ACTION_MOVE` and no pointer-up or up. The next steps call `setConstrained(true)` and send a fresh `ACTION_DOWN` while two fingers are still down as far as the view knows. That only passes if the view silently resets its state on every down. It also means the test never checks that releasing a pinch leaves the size alone. I close the pinch with `ACTION_POINTER_UP` for both fingers, then `ACTION_UP` for the remaining one, and check that the width is still 200. `ACTION_POINTER_UP` needs a new static import next to `ACTION_POINTER_DOWN`. I pass it both finger pairs, as the pointer-down call does. Fingers probably treats the last pair as the lifting finger, but that convention still has to be checked.

The constrained part has the same loose end: it moves but never lifts. It also only exercises the clamps at the right edge and the top edge. A clamp written as `Math.min(x, width)` on x and `Math.max(y, 0)` on y would pass, yet stickers could still be dragged off the left or bottom. So I add an `ACTION_UP` after the first drag and check that the centre is still (400, 0). Then I drag the other way.

For the second drag I need a down that lands on the sticker. After the pinch it is 200 wide, with its centre at (400, 0), so it covers x 300 to 500 and, with uniform scale, y -100 to 100. (390, 10) is well inside and far from the corner handles. Moving to (-510, 910) is a delta of (-900, 900). Without clamping, the centre would go to (-500, 900). With clamping it should stop at (0, 400), the left and bottom bounds. The drag ends with an up, so the log should end with "dragged ", like the first plain drag.

I considered only adding the opposite drag and leaving the open gestures alone. But the new down would then sit on top of two unfinished gestures, which compounds the weakness. Closing every gesture makes each step stand on its own.

The flip test has the same gap. The down on the flip handle at indices 4 and 5 is never lifted, and the next down goes to the delete handle. The test also claims the flip mirrors the sticker instead of dragging it. It only checks that corner 0's x moves from 150 to 250, and a drag by 100 px would move that corner too. So I lift after the flip and check that the centre is still (200, 200) and the sticker is still the current one.

I also lift after the delete press. The final expected log, "added selected:true flipped deleted deselected ", stays exactly as it is. With the ups now sent, it also pins that releasing a handle adds no "clicked" and no "dragged".

Releasing on a handle could in principle report a click. I am deliberately treating that as wrong: a handle press is a flip or a delete, not a tap on the sticker, and the unchanged expectation says so.

The text sticker test says the size follows the text alone. It only ever moves to longer or multi-line text. A sticker that keeps its largest width and height would pass every assertion there. Setting the text back to "Hi" should give exactly `shortWidth` and `lineHeight` again. Both are ints taken from the same text in the same sticker, so I compare them exactly, not within a tolerance.

Nothing here loosens an existing check. Every earlier assertion stays, including the width of 200 right after the pinch move and the centre of (400, 0) right after the constrained move. The comment about the constrained drag gains the edges it names. The locked comment explains why the empty-spot touch alone proves nothing. New comments state the flip-in-place and shrink expectations beside the lines that test them.

@@ -10,6 +10,7 @@
 import static android.view.MotionEvent.ACTION_DOWN;
 import static android.view.MotionEvent.ACTION_MOVE;
 import static android.view.MotionEvent.ACTION_POINTER_DOWN;
+import static android.view.MotionEvent.ACTION_POINTER_UP;
 import static android.view.MotionEvent.ACTION_UP;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -93,9 +94,16 @@
         assertEquals("deselected down:text selected:false clicked ", heard.toString());
 
         view.setLocked(true);
-        // While locked, touches are not consumed and the selection stays.
+        heard.setLength(0);
+        // While locked, touches are not consumed and the selection stays. An empty spot passes
+        // the touch on even when unlocked, so the touch on the sticker itself is what shows the
+        // lock at work.
         assertFalse(touch(ACTION_DOWN, 10, 10));
+        touch(ACTION_UP, 10, 10);
+        assertFalse("locked, a touch on the sticker passes on too", touch(ACTION_DOWN, 200, 200));
+        touch(ACTION_UP, 200, 200);
         assertSame("locked, nothing changes", second, view.getCurrentSticker());
+        assertEquals("locked, no listener hears anything", "", heard.toString());
         view.setLocked(false);
         view.clearSelection();
         assertNull(view.getCurrentSticker());
@@ -119,14 +127,32 @@
         touch(ACTION_MOVE, 240, 230, 320, 230);
         float[] c = sticker.getCorners();
         assertEquals(200, c[2] - c[0], 0.01);
+        // Lifting both fingers ends the pinch without changing the size, so the next down starts
+        // a fresh gesture rather than continuing this one.
+        touch(ACTION_POINTER_UP, 240, 230, 320, 230);
+        touch(ACTION_UP, 240, 230);
+        c = sticker.getCorners();
+        assertEquals("releasing keeps the pinched size", 200, c[2] - c[0], 0.01);
 
         view.setConstrained(true);
         touch(ACTION_DOWN, 280, 230);
         // With constraints on, a drag far past the edges stops the centre at the canvas bounds,
-        // (400, 0).
+        // (400, 0), the right and top edges.
         touch(ACTION_MOVE, 900, -500);
         assertEquals(400, sticker.getCenter()[0], 0.01);
         assertEquals(0, sticker.getCenter()[1], 0.01);
+        touch(ACTION_UP, 900, -500);
+        assertEquals(400, sticker.getCenter()[0], 0.01);
+        assertEquals(0, sticker.getCenter()[1], 0.01);
+
+        // The opposite drag, from (390, 10) on the sticker, moves by (-900, 900) and stops the
+        // centre at the left and bottom edges, (0, 400).
+        touch(ACTION_DOWN, 390, 10);
+        touch(ACTION_MOVE, -510, 910);
+        touch(ACTION_UP, -510, 910);
+        assertEquals(0, sticker.getCenter()[0], 0.01);
+        assertEquals(400, sticker.getCenter()[1], 0.01);
+        assertTrue(heard.toString().endsWith("dragged "));
     }
 
     @Test
@@ -136,12 +162,18 @@
         // A down on the corner held at indices 4 and 5 hits the flip handle, which mirrors the
         // sticker instead of dragging it.
         touch(ACTION_DOWN, c[4], c[5]);
+        touch(ACTION_UP, c[4], c[5]);
         // Before the flip, corner 0's x is 150; after it, 250.
         assertEquals("mirrored: the left edge is now on the right", 250, sticker.getCorners()[0], 0.01);
+        // Mirroring happens in place: the centre stays at (200, 200) and the sticker stays selected.
+        assertEquals(200, sticker.getCenter()[0], 0.01);
+        assertEquals(200, sticker.getCenter()[1], 0.01);
+        assertSame(sticker, view.getCurrentSticker());
         c = sticker.getCorners();
         // A down on the corner at indices 0 and 1 hits the delete handle. The sticker is removed
-        // and the selection cleared.
+        // and the selection cleared. Releasing a handle reports no click and no drag.
         touch(ACTION_DOWN, c[0], c[1]);
+        touch(ACTION_UP, c[0], c[1]);
         assertNull(view.getCurrentSticker());
         assertFalse("deleted, it no longer takes touches", touch(ACTION_DOWN, 200, 200));
         assertEquals("added selected:true flipped deleted deselected ", heard.toString());
@@ -160,5 +192,9 @@
         text.setText("Happy\nanniversary");
         assertTrue(text.getWidth() < longWidth);
         assertEquals(2 * lineHeight, text.getHeight(), lineHeight / 4f);
+        // Going back to the short text shrinks it to exactly the size it had before.
+        text.setText("Hi");
+        assertEquals(shortWidth, text.getWidth());
+        assertEquals(lineHeight, text.getHeight());
     }
 }
